The device interface only allows a one-off remote door open. There is no way to close a door remotely, to put a door into a normally-open or normally-closed state, to return it to normal access control, or to ask which of these states a door is in. Callers that need this have to reach past the interface to vendor-specific code.

Door control should become part of the shared device contract. It should cover a one-off close, setting and restoring the control state, and querying the current state. Existing device implementations must keep compiling, and an implementation that cannot do an operation must report it as unsupported.

The interface covers three areas. The first is device lifecycle: ability, info, activation, logout, detail, time. The second is user and face management, mostly in batches. The third is door access, and that consists of a single method, `openDoor(DeviceDO deviceDO, int door)`, documented only as "打开门". Next to how much the interface offers for users and faces, door handling is thin. A caller can trigger one open of door 1 with `openDoor(deviceDO, 1)` and nothing else. It cannot close that door, hold it open for an event, lock it shut, or later hand it back to normal card/face control. The shared abstraction also gives no way to find out what state a door is in.

This matters because the rest of the program works with devices through `IDeviceService`. The notify callback receives an `IDeviceService` together with a door number (`doorSn`). The queue functions call methods such as `delUser` on it without knowing the concrete vendor class. So any door operation that is not on the interface cannot be used by that generic code at all.

My goal is to make door control a complete part of the contract. The contract should have a momentary close matching the momentary open, a way to set a door's control state, convenience operations for the three common states, and a query for the current state.

The first design question is how to represent the state. I could add separate boolean pairs such as "set always open" and "cancel always open". That multiplies methods, and it leaves the contradictory combination of always-open and always-closed representable. A small enum nested in the interface works better. I will call it `DoorStatus`, with `NORMAL` for controlled by permissions, `ALWAYS_OPEN` and `ALWAYS_CLOSED`. Its three values are mutually exclusive, and one setter plus one getter can use it. Nesting it inside the interface keeps it next to the only API that uses it and avoids a new top-level file. A member type of an interface is implicitly public and static, so callers refer to it as `IDeviceService.DoorStatus`.

The second question is compatibility. `YQDeviceMainAPI` implements `IDeviceService` directly, and the other vendor API classes that define `getDeviceAbility`, `delFace`, `addUser` and so on very likely implement it too. Adding abstract methods would break all of them at once and force every vendor class to change together. I make every new method a `default` method instead. The project probably already builds on Java 8 or later, since default methods need it. That still has to be checked against the build settings, but nothing in the interface suggests an older level.

Each default also needs a meaning. The interface already reports failure through `boolean` returns: `openDoor`, `setTime`, `addUser` and the rest all return `boolean`. So a door-control default that cannot do the job returns `false`, which callers already treat as "did not succeed". For the query, which returns an object, the default returns `null` to mean "unknown or unsupported". That is consistent with how `getUserInfo` and `getUserFaceInfo` already return objects that a caller has to check.

The defaults are layered so that a vendor implementation needs to override only the essentials. `closeDoor` and `setDoorStatus` are the primitives, and by default they return `false`. `keepDoorOpen`, `keepDoorClosed` and `restoreDoor` are not separate primitives. Each one delegates to `setDoorStatus` with `ALWAYS_OPEN`, `ALWAYS_CLOSED` or `NORMAL`. A vendor class that overrides `setDoorStatus` therefore gets all three convenience operations for free. A vendor whose SDK has dedicated calls can still override the individual methods. `getDoorStatus` is its own primitive with a `null` default, because state queries usually map to a separate device call.

I considered making `setDoorStatus` a private helper, with only the three convenience methods public. That would not work: private interface methods need a newer Java level, and generic code that reads a target state from configuration would want to pass the enum value directly. Keeping the setter public serves both styles.

The door parameter stays an `int` named `door`, exactly as in `openDoor`. Vendor classes name it `doorSn`, and the notify callback passes a `doorSn` as an `int`, so a caller that already has a door number can use it unchanged for every new operation. I document it as "门编号" on each method, including the existing `openDoor`, whose `@param door` tag is currently blank.

The `openDoor` documentation also has to say how the momentary open relates to the new states. I specify that it is a one-off open that does not change the door's `DoorStatus`, and I add a `@see` to `closeDoor`. `closeDoor` gets the symmetric wording. Callers then know that `openDoor` on a door set to `ALWAYS_CLOSED` does not leave it permanently unlocked, and that returning to normal control is the job of `restoreDoor`. The method signature itself stays as it is, so `YQDeviceMainAPI.openDoor(DeviceDO, int doorSn)` and any other override still match.

The interface-level Javadoc currently says only "定义接口IDeviceService". I extend it to name door control as part of the contract and to state the convention for defaults: `false` from operations and `null` from the query mean the implementation does not support the operation. Without that sentence, an implementer could reasonably think the defaults are placeholders, and a caller could misread `false` as a transient device error.

On edge cases, a `null` status passed to `setDoorStatus` is documented as yielding `false`. The default already does that, and overriding implementations are expected to honour it instead of throwing. An out-of-range door number is left to the implementation, as it is for `openDoor` today. `getDoorStatus` returning `null` has to be handled by callers. I say so in its `@return` tag rather than inventing an extra "unknown" enum value, because such a value would make `setDoorStatus(..., UNKNOWN)` meaningless.

Here is a concrete example. Take a device handled by `YQDeviceMainAPI`, which does not yet override anything new. Today, a caller that wants door 1 held open during an event has no interface method to call. After the change, `keepDoorOpen(deviceDO, 1)` runs the default, which calls `setDoorStatus(deviceDO, 1, DoorStatus.ALWAYS_OPEN)` and returns `false`, and `getDoorStatus(deviceDO, 1)` returns `null`. Now take a vendor class that overrides only `setDoorStatus` and returns `true` on success. For that class, `restoreDoor(deviceDO, 2)` reaches the override with `DoorStatus.NORMAL` and returns `true`. Existing calls such as `openDoor(deviceDO, 1)` behave exactly as before in both cases.

Tests should pin down three things. The first is the delegation: a stub that records what its `setDoorStatus` receives must see `ALWAYS_OPEN`, `ALWAYS_CLOSED` and `NORMAL` from `keepDoorOpen`, `keepDoorClosed` and `restoreDoor`, with the door number passed through unchanged. The second is the unsupported path: a bare implementation must get `false` from `closeDoor` and `setDoorStatus` and `null` from `getDoorStatus`. The third is compatibility: every existing implementation class must still compile without changes.

@@ -9,10 +9,31 @@
 
 /**
  * 定义接口IDeviceService
+ * <p>
+ * 除设备、用户、人脸管理外，还提供门的远程控制：一次性开门/关门，以及常开、常闭、恢复受控等门控制状态的设置与查询。
+ * 门控制相关的默认方法返回 false（查询返回 null），表示该设备实现不支持对应操作。
  */
 public interface IDeviceService {
 
     /**
+     * 门的控制状态
+     */
+    enum DoorStatus {
+        /**
+         * 受控：按权限刷卡、刷脸等方式开门
+         */
+        NORMAL,
+        /**
+         * 常开
+         */
+        ALWAYS_OPEN,
+        /**
+         * 常闭
+         */
+        ALWAYS_CLOSED
+    }
+
+    /**
      * 获取设备能力
      *
      * @param deviceDO
@@ -153,12 +174,90 @@
 
     /**
      * 打开门
-     *
-     * @param deviceDO
-     * @param door
-     * @return boolean
+     * <p>
+     * 一次性开门，不改变门的控制状态 {@link DoorStatus}
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @return boolean
+     * @see #closeDoor(DeviceDO, int)
      */
     boolean openDoor(DeviceDO deviceDO, int door);
+
+    /**
+     * 关闭门
+     * <p>
+     * 一次性关门，不改变门的控制状态 {@link DoorStatus}；设备实现不支持时返回 false
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @return boolean
+     * @see #openDoor(DeviceDO, int)
+     */
+    default boolean closeDoor(DeviceDO deviceDO, int door) {
+        return false;
+    }
+
+    /**
+     * 设置门的控制状态
+     * <p>
+     * 设备实现不支持或 status 为 null 时返回 false
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @param status   目标控制状态 {@link DoorStatus}
+     * @return boolean
+     */
+    default boolean setDoorStatus(DeviceDO deviceDO, int door, DoorStatus status) {
+        return false;
+    }
+
+    /**
+     * 设置门常开
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @return boolean
+     * @see #setDoorStatus(DeviceDO, int, DoorStatus)
+     */
+    default boolean keepDoorOpen(DeviceDO deviceDO, int door) {
+        return setDoorStatus(deviceDO, door, DoorStatus.ALWAYS_OPEN);
+    }
+
+    /**
+     * 设置门常闭
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @return boolean
+     * @see #setDoorStatus(DeviceDO, int, DoorStatus)
+     */
+    default boolean keepDoorClosed(DeviceDO deviceDO, int door) {
+        return setDoorStatus(deviceDO, door, DoorStatus.ALWAYS_CLOSED);
+    }
+
+    /**
+     * 恢复门为受控状态（取消常开、常闭）
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @return boolean
+     * @see #setDoorStatus(DeviceDO, int, DoorStatus)
+     */
+    default boolean restoreDoor(DeviceDO deviceDO, int door) {
+        return setDoorStatus(deviceDO, door, DoorStatus.NORMAL);
+    }
+
+    /**
+     * 获取门当前的控制状态
+     *
+     * @param deviceDO
+     * @param door     门编号
+     * @return {@link DoorStatus}，设备实现不支持或获取失败时返回 null
+     */
+    default DoorStatus getDoorStatus(DeviceDO deviceDO, int door) {
+        return null;
+    }
 
     /**
      * 设置时间
